Failed network requests on the home pages are indistinguishable from empty results. If a reload fails and no posts are on screen, the page shows the plain empty text or the creator cards, as if the feed were simply empty. There is no way to try again except pull to refresh. A failed reload while posts are shown, a failed next page and a failed follow all pass silently. A failed reload can also leave the shared loading indicator on. Failures should be reported as failures, the indicator should always go off, and the user should be able to retry without guessing.

Every request in this fragment goes through the same single-callback subscribe, which receives either a response or a throwable. Each callback then handles a missing response as if it were an empty one. In loadVideos the list is built as `video != null && video.getData() != null ? video.getData() : new ArrayList<>()`, so a null response becomes an empty list. The refresh branch keeps the shown posts only when `video == null && !videos.isEmpty()`. With no posts shown, a failed refresh falls through as an empty list. That sets page to 1, sets hasMore to false, builds a new adapter and calls showState. showState then treats it like a real empty feed: the For you page shows tvEmpty, and the Following page asks for famous creators.

This misleads the user. If the posts request fails but the creators request succeeds, the Following page shows "follow these creators" cards to someone who may already follow people. On For you, a dropped connection looks like a platform with no posts. Neither screen says that anything went wrong or offers a retry. Pull to refresh does work there, because canScrollUp returns false while the pager is hidden, but nothing on screen hints at it.

The branch that keeps shown posts has its own defect. A refresh on the shown page sets `parentViewModel.loadingVisibility` to VISIBLE before the request starts. When it fails with posts on screen, the callback stops the pull-to-refresh spinner and returns. The only place in this class that turns the shared indicator off is showState's empty path, and that is not reached here. The post page that is already playing has probably done its own work long ago, so the indicator probably stays on over a feed that is not loading. The user is not told that the refresh failed either.

The other two callbacks have the same gap. In the paging branch, `else if (video != null)` means a failed next page is dropped without a word. In followCreator, only `response != null && response.getStatus()` is acted on. A network failure or a refusal from the server leaves the card in place and the user is given no reason. loadFamousCreators shows tvEmpty for both a failure and an empty list, so a broken creators request looks like "nothing to show".

My fix separates failure from emptiness in each callback, using what each one already knows. A refresh that fails with no posts on screen now leads to a failure state. The pager is hidden, the shared indicator is turned off, the creator cards are hidden, and tvEmpty shows "Could not load posts. Tap to try again.". A tap on it calls loadVideos(true). The callback returns before touching page, hasMore, videos or the adapter, so nothing is rebuilt for a failure. A refresh that fails with posts on screen keeps them, turns the shared indicator off and shows a short toast. A failed next page gets its own else branch with a toast. page and hasMore are left as they were, so the next time the last post is selected the same page is asked for again. A failed follow gets a toast, and the card stays so follow can be tapped again. In loadFamousCreators, a null response shows "Could not load creators. Tap to try again.", while a successful empty list keeps the normal empty text.

For the retry I use tvEmpty itself rather than adding a new view or button. The layout is not part of this class, and tvEmpty is already the view shown where the failure occurs. That means the text must be put back when the page later returns to a real empty state. I read tvEmpty's layout text once in onViewCreated and keep it in a field. A helper then shows tvEmpty in one of two modes. With a null error it restores that text, removes the click listener and calls setClickable(false), because setOnClickListener on a view always makes it clickable, even with a null listener. With an error it shows the message and wires the tap to loadVideos(true). showState's For you branch and both branches of loadFamousCreators now show tvEmpty only through this helper, so the failure text cannot remain visible in an ordinary empty state. When posts arrive, showState hides tvEmpty as before. Any failure text it still holds is replaced the next time the helper shows it.

The creators retry also calls loadVideos(true) rather than loadFamousCreators. The posts may have appeared since the failure, and a full reload covers both cases: posts are shown if there are any, and otherwise showState asks for creators again. Repeated taps are safe because loadVideos returns early while isLoading is true.

The rule that turns the shared indicator off only while `type.equals(HomeFragment.pagePosition)` is needed in three places now: showState, the failure state, and the failed refresh with posts shown. I move it into a small helper instead of copying the condition, and showState calls the helper in its original place. Toasts go through another small helper using requireContext(). These callbacks can run only while the view exists, because onDestroyView clears the disposable first, so the context is present.

The preview needs attention. On the Following page, a pull to refresh while cards are shown and a preview is looping could now end in the failure state. The cards would then be hidden while the preview player kept running. I therefore release the preview at the start of the tvEmpty helper: once tvEmpty replaces the cards, no card is visible for a preview to play on. releasePreview already clears followingPlayer only when it still points at the preview, so a player published by a post page is not touched. The file header lists when the preview player is released and how the page reports its states, so I update it to say that failures are no longer shown as an empty feed and that the preview is also released when the cards give way to a text.

Two examples with the present lines. First, the For you page is shown with 10 posts, and a pull to refresh fails. stopRefreshing runs, the callback returns, loadingVisibility stays VISIBLE, and nothing is said. Second, a Following page with no posts fails its refresh. Then page becomes 1, hasMore becomes false, videos stays empty, a new adapter is set and showState requests creators. If that request succeeds, creator cards appear.

The same examples with the new lines. In the first, the posts stay, loadingVisibility becomes GONE because type "1" matches pagePosition, and a toast says "Could not refresh posts. Please try again.". In the second, page, hasMore and the adapter are left alone, loadingVisibility becomes GONE if that page is shown, and tvEmpty shows the failure text. A tap on it reloads. If the creators request fails in turn, the creators failure text appears with the same retry.

I leave messages as plain literals. I cannot tell which string resources the project defines, and the rest of the class has no user-facing text to follow. I do not use the throwable's message: raw network exception text would not help the user.

What stays the same: a successful response with null or empty data still counts as an empty list, so a successful empty reload still produces the normal empty text or the creator cards. The spinner is still stopped on every refresh outcome. canScrollUp returns false in the failure state as well, since the pager is hidden, so pull to refresh keeps working there. A test should check the following. A failed first load on both page types shows the failure text and does not request creators. Tapping that text reloads, and the layout's empty text comes back after a successful empty reload. A failed refresh with posts leaves the list and adapter unchanged and turns the indicator off. A failed next page keeps page and hasMore, so the following selection of the last post asks for the same page. A failed follow leaves the card in the adapter's list.

@@ -3,9 +3,12 @@
  * ListVideoFragment in a vertical ViewPager2. loadVideos keeps page, isLoading and hasMore: a
  * refresh replaces the list and the adapter, and selecting the last post appends the next page.
  * showState switches between the pager, creator cards on the Following page and an empty text, and
- * loadFamousCreators fills the cards. A card can follow its creator or start a looping preview,
- * whose player is released when posts are shown, when the last card is followed and when the view
- * is destroyed. The activity's shared loading indicator is turned on and off only while this
+ * loadFamousCreators fills the cards. A failed request is not shown as an empty feed: a reload that
+ * leaves no posts shows a failure text that reloads on tap, and other failures keep what is shown
+ * and raise a short message. A card can follow its creator or start a looping preview, whose
+ * player is released when posts are shown, when the cards give way to a text, when the last card
+ * is followed and when the view is destroyed. The activity's shared loading indicator is turned
+ * on and off only while this
  * page's type matches HomeFragment.pagePosition.
  */
 package com.solnenor.com.view.home;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -99,6 +103,12 @@
     private boolean isLoading = false;
     private boolean hasMore = true;
 
+    /**
+     * The text tvEmpty has in the layout, put back when a failure message gives way to the plain
+     * empty state.
+     */
+    private CharSequence emptyText;
+
     private CompositeDisposable disposable = new CompositeDisposable();
 
     /**
@@ -131,6 +141,7 @@
             activity = (BaseActivity) requireActivity();
         }
         parentViewModel = ViewModelProviders.of(requireActivity()).get(HomeViewModel.class);
+        emptyText = binding.tvEmpty.getText();
 
         binding.videoPager.setOrientation(ViewPager2.ORIENTATION_VERTICAL);
         videoPagerAdapter = new VideoPagerAdapter(this);
@@ -230,17 +241,24 @@
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((video, throwable) -> {
                     isLoading = false;
-                    // A failed request, with video null, is handled below as an empty list.
+                    // A successful response without data counts as an empty list. A failed
+                    // request, with video null, is handled apart from it below.
                     List<Video.VideoData> data = video != null && video.getData() != null ? video.getData() : new ArrayList<>();
                     if (refresh) {
                         // Stops the pull-to-refresh spinner on every refresh outcome.
                         stopRefreshing();
-                        if (video == null && !videos.isEmpty()) {
-                            // A failed reload keeps the posts already shown.
+                        if (video == null) {
+                            // A failed reload is not an empty feed. With posts shown they are
+                            // kept and the user is told; with none, a failure text offers a retry
+                            // instead of the empty text or the creator cards.
+                            if (videos.isEmpty()) {
+                                showLoadError("Could not load posts. Tap to try again.");
+                            } else {
+                                hideSharedLoading();
+                                showToast("Could not refresh posts. Please try again.");
+                            }
                             return;
                         }
-                        // A failed reload with no posts shown falls through with an empty list,
-                        // which leads to the empty text or the creator cards.
                         page = 1;
                         hasMore = data.size() >= LIMIT;
                         videos.clear();
@@ -257,6 +275,10 @@
                         // For example, with 10 posts shown and 10 more arriving, start is 10 and
                         // positions 10 to 19 are inserted, so the pages already made are kept.
                         videoPagerAdapter.notifyItemRangeInserted(start, data.size());
+                    } else {
+                        // page and hasMore stay as they are, so selecting the last post again
+                        // asks for the same page.
+                        showToast("Could not load more posts.");
                     }
                 }));
     }
@@ -270,17 +292,54 @@
             return;
         }
         binding.videoPager.setVisibility(View.GONE);
-        // Turns the shared indicator off only when this page is the one shown.
-        if (type.equals(HomeFragment.pagePosition)) {
-            parentViewModel.loadingVisibility.set(View.GONE);
-        }
+        hideSharedLoading();
         // Only the Following page offers creator cards. For you shows just the empty text.
         if (type.equals("0")) {
             loadFamousCreators();
         } else {
-            binding.loutCreators.setVisibility(View.GONE);
-            binding.tvEmpty.setVisibility(View.VISIBLE);
-        }
+            showEmptyText(null);
+        }
+    }
+
+    /**
+     * Failure state of a reload that left no posts: the pager is hidden, the shared indicator is
+     * turned off and tvEmpty shows the failure text.
+     */
+    private void showLoadError(String message) {
+        binding.videoPager.setVisibility(View.GONE);
+        hideSharedLoading();
+        showEmptyText(message);
+    }
+
+    /**
+     * Shows tvEmpty in place of the creator cards, whose preview is then released. A null error
+     * puts back the layout's empty text; otherwise the error is shown and a tap reloads the posts.
+     */
+    private void showEmptyText(@Nullable String error) {
+        releasePreview();
+        binding.loutCreators.setVisibility(View.GONE);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+        if (error == null) {
+            binding.tvEmpty.setText(emptyText);
+            binding.tvEmpty.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            binding.tvEmpty.setClickable(false);
+        } else {
+            binding.tvEmpty.setText(error);
+            // loadVideos ignores taps while a reload is running.
+            binding.tvEmpty.setOnClickListener(v -> loadVideos(true));
+        }
+    }
+
+    private void hideSharedLoading() {
+        // Turns the shared indicator off only when this page is the one shown.
+        if (type.equals(HomeFragment.pagePosition)) {
+            parentViewModel.loadingVisibility.set(View.GONE);
+        }
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void loadFamousCreators() {
@@ -289,16 +348,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
                 .subscribe((video, throwable) -> {
-                    // Cards are shown only when the server returns at least one creator. A failure
-                    // or an empty list shows the empty text, and the data is copied into a new
-                    // list for the adapter.
+                    // Cards are shown only when the server returns at least one creator, and the
+                    // data is copied into a new list for the adapter. An empty list shows the
+                    // empty text; a failure shows a failure text whose tap reloads the posts
+                    // first, which asks for creators again if there are still none.
                     if (video != null && video.getData() != null && !video.getData().isEmpty()) {
                         binding.tvEmpty.setVisibility(View.GONE);
                         binding.loutCreators.setVisibility(View.VISIBLE);
                         famousCreatorAdapter.updateData(new ArrayList<>(video.getData()));
+                    } else if (video == null) {
+                        showEmptyText("Could not load creators. Tap to try again.");
                     } else {
-                        binding.loutCreators.setVisibility(View.GONE);
-                        binding.tvEmpty.setVisibility(View.VISIBLE);
+                        showEmptyText(null);
                     }
                 }));
     }
@@ -362,6 +423,9 @@
                             releasePreview();
                             loadVideos(true);
                         }
+                    } else {
+                        // The card stays, so the user can tap follow again.
+                        showToast("Could not follow this creator. Please try again.");
                     }
                 }));
     }
